The test media store only ever answers a file's path. Whatever columns a query asks for, the cursor has just DATA. Display name, MIME type, size and id come back missing. Values passed on insert or update are dropped, update claims success even for an image it never stored, and the type is always JPEG, even for the PNG pictures the tests add. App code that names, types or sizes a picked or saved image can't be tested against it. The store should keep and answer this metadata the way the device's media store does.

Today the provider keeps one thing per image: a File in the `files` map under a running id. `query` ignores its `projection` and always builds a MatrixCursor with the single column `MediaStore.Images.Media.DATA`, filled with the absolute path. `insert` ignores its ContentValues and just calls `add` with a fresh file in the temporary folder. `update` returns 1 without looking at anything. `getType` answers "image/jpeg" for every URI. That was enough while the app only resolved a picked URI to a path. It leaves a gap for the other half of the media store contract: reading the name, type and size of a picked image, and writing a saved image with a display name and MIME type, possibly pending first and finalised by an update.

Take one example. A test adds `MediaStoreProvider.picture("gallery")`, which is a temp file with a generated name ending in ".png". A query with projection DISPLAY_NAME and MIME_TYPE currently yields a cursor whose only column is DATA, so `getColumnIndex(DISPLAY_NAME)` is -1 and the app reads nothing. `getType` on that URI says "image/jpeg" although the bytes are PNG. With the new lines the same query returns one row holding the file's name and "image/png", and `getType` answers "image/png".

I'll keep a second map, `rows`, from id to ContentValues, next to `files`. It holds what the store knows about each image apart from the file itself. `add` seeds it with DISPLAY_NAME taken from the file name and MIME_TYPE inferred from the extension: ".png" gives "image/png", anything else "image/jpeg". That matches what `picture` produces and what the folder's inserted ".jpg" files are. `insert` still creates its file through `add`, then lays the caller's values over those defaults with `putAll`. An app that inserts DISPLAY_NAME "profile.jpg" therefore reads back "profile.jpg" rather than the generated "3.jpg". One that inserts nothing gets the generated name and "image/jpeg".

`query` now builds the cursor from the requested columns. Each column is answered by a small helper. It gives `_ID` from the URI's id, DATA from the file's absolute path, and SIZE from `file.length()`, so size follows whatever was written through `openFile`. Any other column is looked up in the stored values, and a column the store never heard of comes back null, which a cursor accepts. Computing _ID, DATA and SIZE live rather than storing them keeps them true after a write. I considered answering every known column when `projection` is null, as the real store does. But callers that query with no projection today get exactly one DATA column, and I don't want to change their column count, so null still means DATA alone. The class comment says so.

`update` now means something. It looks up the stored values for the URI. If there are none it returns 0, as a real provider does for no matching row; otherwise it merges the new values and returns 1. That is a visible change: an update on an unknown id, or on a collection URI, used to report 1 and now reports 0. That is the point, because a test should catch an app updating an image that was never inserted. A pending-then-published flow, where IS_PENDING is put as 1 on insert and 0 on update, now leaves IS_PENDING at 0 in the row, and a query can check it.

`getType` reads MIME_TYPE from the row and falls back to "image/jpeg" when there is no row or no type. For URIs the store doesn't know, the answer is the same as today. For added PNG pictures it becomes "image/png". `delete` removes the row together with the file, so a deleted id no longer answers metadata. Its return value still rests only on the `files` map, so it is unchanged.

One edge case needs care. `ContentUris.parseId` parses the last path segment as a long and throws on something like the collection URI's "media". `query`, `openFile` and `delete` already call it and I leave that as it is. `getType` and `update` never parsed anything before, though. A `getType` on the collection URI used to answer "image/jpeg", and I don't want it to start throwing. So those two go through a helper that returns null unless the last segment is all digits, and then fall back as described.

No new imports are needed. ContentValues, MediaStore, MatrixCursor and File are already used. Existing callers keep working: `media.add(File)` still returns a content URI under EXTERNAL_CONTENT_URI with the same running id, `picture` is untouched, and a query with a DATA-only projection gives the same single-column cursor with the same path. Callers that pick a gallery image and resolve its path, or that receive a camera file, see no difference.

Tests built on this should check a few things. A query for DISPLAY_NAME, MIME_TYPE and SIZE on an added picture returns the file's name, "image/png" and a positive size. Values given on insert win over the defaults. An update on a stored URI returns 1 and its values show up in the next query, while one on an unknown id returns 0. After a delete, the id answers an empty cursor.

The only other thing to fix is documentation. The class comment promises just the path in DATA, which is no longer the whole story, and `add`'s comment should say that an added file is named and typed after itself.

@@ -18,12 +18,15 @@
 
 /**
  * Android's media store as the app uses it, for Robolectric, which has none: an image inserted
- * gets a file in a temporary folder and a content URI; the URI opens that file and answers its
- * path in the DATA column, as a gallery pick or the app's own saved images do on a device.
+ * gets a file in a temporary folder and a content URI; the URI opens that file and answers, for
+ * the columns asked, its id, path, size, display name, MIME type and whatever else the app wrote
+ * on insert or update, as a gallery pick or the app's own saved images do on a device. With no
+ * columns asked, only the path in the DATA column comes back.
  */
 public class MediaStoreProvider extends ContentProvider {
 
     private final Map<Long, File> files = new HashMap<>();
+    private final Map<Long, ContentValues> rows = new HashMap<>();
     private long next = 1;
     private File folder;
 
@@ -50,15 +53,26 @@
         return file;
     }
 
-    /** Puts a file in the store, as the camera or a download would; returns its URI. */
+    /**
+     * Puts a file in the store, as the camera or a download would, named after the file and typed
+     * by its extension; returns its URI.
+     */
     public Uri add(File image) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
+        row.put(MediaStore.Images.Media.MIME_TYPE, image.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+        rows.put(next, row);
         files.put(next, image);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next++);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return add(new File(folder, next + ".jpg"));
+        Uri added = add(new File(folder, next + ".jpg"));
+        if (values != null) {
+            rows.get(ContentUris.parseId(added)).putAll(values);
+        }
+        return added;
     }
 
     @Override
@@ -72,26 +86,62 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        File file = files.get(ContentUris.parseId(uri));
+        String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = ContentUris.parseId(uri);
+        File file = files.get(id);
         if (file != null) {
-            cursor.addRow(new Object[]{file.getAbsolutePath()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(id, file, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
 
+    /** One column of a stored image, as the media store would answer it; null for what it does not keep. */
+    private Object column(long id, File file, String name) {
+        if (MediaStore.Images.Media._ID.equals(name)) {
+            return id;
+        }
+        if (MediaStore.Images.Media.DATA.equals(name)) {
+            return file.getAbsolutePath();
+        }
+        if (MediaStore.Images.Media.SIZE.equals(name)) {
+            return file.length();
+        }
+        return rows.get(id).get(name);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        ContentValues row = row(uri);
+        if (row == null) {
+            return 0;
+        }
+        if (values != null) {
+            row.putAll(values);
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        rows.remove(ContentUris.parseId(uri));
         return files.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        ContentValues row = row(uri);
+        String type = row == null ? null : row.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        return type == null ? "image/jpeg" : type;
+    }
+
+    /** What the store keeps for the image a URI names, or null when it names none. */
+    private ContentValues row(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last == null || !last.matches("\\d+") ? null : rows.get(Long.parseLong(last));
     }
 }
